A VideoItem loses its still pictures as soon as it travels between components: Snapshots is left out of the parcel, so an item rebuilt from one has it null. Even where the stills are present, there is no way to ask an item which picture belongs to a given moment of the video, so a seek preview cannot be built on it. Stills should survive the trip, including an absent set or an absent list, and an item should give the still for a playback second, falling back to the cover. Everything shown today must stay the same.

The header comment states the gap outright: Snapshots is not part of the parcel, so an item rebuilt from one has it null. The code agrees. writeToParcel finishes with islikeed and shareLinkUrl, the Parcel constructor finishes with the same two reads, and neither touches Snapshots. The nested class is a plain holder with one public list, Snapshot, and does not implement Parcelable, so it could not be handed to a Parcel as a typed object even if someone tried.

This matters because items do travel. The play screen takes its VideoItem as an intent extra, and VideoFragment.newInstance accepts a list of them, which probably ends up in the fragment arguments. The play screen is where a preview picture for a position would be most useful, and it is exactly the place where the stills have already gone. The loss is silent too, since a null there looks the same as a video that never had any.

Carrying the data is half of the need. The other half is that a list of addresses says nothing about time. A caller who wants the picture for second 60 has to check two levels for null, parse Duration, and do the arithmetic, and each screen would do so a little differently. The item already owns both the list and the duration, and it already turns raw fields into something a screen can use, so the lookup belongs here.

For the transport I make Snapshots a Parcelable of its own and let the item use writeParcelable and readParcelable. The alternative is to write Snapshots.Snapshot directly with writeStringList, as Tags is written. That is shorter, but it cannot tell a null Snapshots from a Snapshots whose list is null: both would come back alike. writeParcelable records a null object by itself, and the nested class then handles its own list, so both states survive without a hand-made presence flag.

The nested class needs one precaution. Today it has only the implicit no-argument constructor, and whatever maps the service response onto these classes probably relies on it. Declaring a constructor that takes a Parcel removes the implicit one, so I declare the empty constructor explicitly. The field Snapshot keeps its name, type and visibility, so the mapping of the response should not notice anything.

The order of reads and writes must match. I put the new value last on both sides, after shareLinkUrl, so the existing fields keep their positions. A parcel is meant for passing data between live components and not for storage, so a longer layout should be harmless. If some code does keep the marshalled bytes somewhere, that still has to be checked, because such bytes would lack the final value.

There is a cost. Every item in a list now carries its still addresses through the transaction, and Android limits how large a transaction may be. For a page of videos with a handful of addresses each, this is probably small, but a very long list with many stills per video deserves a look. I accept that, because dropping the data without a word is the behaviour being corrected.

For the lookup I need a rule that links a picture to a time, and the class holds no timestamps. The only workable reading is that the stills are in playing order and evenly spread, so a video with n stills is cut into n equal spans and each still stands for one span. The index is then seconds times count divided by the total length, using integer division. I write that assumption into the comment of the method, since a service that takes its stills at irregular moments would give only an approximate match.

Take a Duration of 125.6 with five stills. Under the present lines getDuration rounds to 126, which its comment says is shown as 02:06, and after parceling Snapshots is null, so there is nothing to choose from. Under the new lines the length is the same 126, and the five stills come back. Second 60 gives 300 / 126, which is index 2. Second 25 gives 125 / 126, index 0, and second 26 gives 130 / 126, index 1. Second 125 gives 625 / 126, index 4, the last picture.

The ends need explicit treatment. At second 126 the formula would give 630 / 126, which is 5 and one past the end, so any position at or beyond the length returns the last index. A negative or zero position returns the first. An empty Duration or a length that is not positive also returns the first, which avoids a division by zero. The multiplication is done in long, so a large position cannot overflow before it is divided.

Missing pictures need an answer as well. With no stills at all the method returns CoverURL, the picture the play screen already uses for its thumbnail. If the chosen entry is empty, I walk back to the nearest earlier one that has an address, and only then fall back to the cover. Filtering the blanks out beforehand would be tidier, but it would change the count and shift every later picture to the wrong time. CoverURL can itself be null, as for an item built from an id alone, so the result can be null too, and the comment says so.

The rounding of Duration should exist once. If the lookup rounded differently from the label, the last second on screen could point at a different span than the user expects. I therefore move the parse and the rounding out of getDuration into a private helper that both use. The expression is the same, so the label does not change for any input. How SystemUtil.parseDouble treats malformed text still has to be checked, but that question exists today in getDuration. The lookup tests for an empty Duration before it calls the helper.

I also offer the stills as a list that is never null, because a strip of pictures needs all of them and the two-level null check is easy to get wrong. It is a read-only view over the field rather than a copy, which avoids allocating a full list on each lookup and keeps callers from altering the item through it. Code that does want to change the stills still has the public field. I avoid a getter named after CoverURL or Snapshots, since data binding may prefer a getter to a field of the same name, and existing bindings should stay as they are.

The tests should pin the round trip first: an item with two stills, one with Snapshots null, and one whose Snapshot list is null, each written to a Parcel, rewound and read back, with shareLinkUrl and islikeed compared as well so that a slip in the order shows. For the lookup, the values above for 126 seconds and five stills cover the boundaries, along with a negative second, second 126, an empty Duration, a blank entry in the middle, a blank first entry and no stills at all. A check that 125.6 still displays as 02:06 guards the shared rounding.

@@ -2,8 +2,9 @@
  * Models one video with its metadata, counts and tags, offers display helpers for counts, duration
  * and description, and can pass between components as a Parcelable. Equality and hashing use only
  * VideoId, so two items with the same id match in sets and lists whatever their other fields hold.
- * The Parcel constructor must read fields in the order writeToParcel writes them. Snapshots is not
- * part of the parcel, so an item rebuilt from one has it null.
+ * The Parcel constructor must read fields in the order writeToParcel writes them. Snapshots goes
+ * into the parcel as a Parcelable of its own, so the stills survive the trip. getSnapshotAt picks
+ * the still that belongs to a playback second and falls back to the cover.
  */
 package com.lanririo.com.service.retrofit.response;
 
@@ -13,6 +14,7 @@
 
 import com.lanririo.com.utils.SystemUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoItem  implements Parcelable {
@@ -23,6 +25,7 @@
     public String CoverURL;
     public String Status;
     public String shareLinkUrl;
+    // May be null, and so may the list inside it. getSnapshotUrls hides both cases.
     public Snapshots Snapshots;
     public String CreateTime;
     public String ModifyTime;
@@ -52,22 +55,63 @@
         return "" + bofanCount + "播放";
     }
 
-    public static class Snapshots {
+    /**
+     * The still pictures of one video, in playing order.
+     */
+    public static class Snapshots implements Parcelable {
         public List<String> Snapshot;
+
+        // Declared explicitly because the Parcel constructor removes the implicit one.
+        public Snapshots() {
+        }
+
+        protected Snapshots(Parcel in) {
+            // A null list is written as such and reads back as null.
+            Snapshot = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(Snapshot);
+        }
+
+        public static final Creator<Snapshots> CREATOR = new Creator<Snapshots>() {
+            @Override
+            public Snapshots createFromParcel(Parcel in) {
+                return new Snapshots(in);
+            }
+
+            @Override
+            public Snapshots[] newArray(int size) {
+                return new Snapshots[size];
+            }
+        };
     }
 
     /**
      * 将时长（秒）格式化为 mm:ss
      */
     public String getDuration() {
-        double d = SystemUtil.parseDouble(Duration);
-        // Rounds to whole seconds, so 125.6 becomes 126.
-        int time = (int) Math.round(d);
+        int time = durationSeconds();
         // 126 seconds splits into 2 minutes and 6 seconds, shown as 02:06. Minutes are never
         // folded into hours, so 3725 seconds gives 62:05.
         int i = time / 60;
         int j = time - i * 60;
         return "" + String.format("%02d", i) + ":" + String.format("%02d", j);
+    }
+
+    /**
+     * The length used by both the duration label and the choice of a still.
+     */
+    private int durationSeconds() {
+        double d = SystemUtil.parseDouble(Duration);
+        // Rounds to whole seconds, so 125.6 becomes 126.
+        return (int) Math.round(d);
     }
 
     public String getDescription() {
@@ -77,6 +121,47 @@
             // Replaces each literal backslash-n pair in the text with a real line break.
             return Description.replace("\\n", "\n");
         }
+    }
+
+    /**
+     * Returns a read-only view of the stills in playing order, empty when there are none.
+     */
+    public List<String> getSnapshotUrls() {
+        if (Snapshots == null || Snapshots.Snapshot == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Snapshots.Snapshot);
+    }
+
+    /**
+     * Returns the still for a playback position in seconds. The stills are taken to be evenly
+     * spread over the video. Without a usable still the result is CoverURL, which can be null.
+     */
+    public String getSnapshotAt(int seconds) {
+        List<String> urls = getSnapshotUrls();
+        if (urls.isEmpty()) {
+            return CoverURL;
+        }
+        // An empty entry keeps its place in time, so the nearest earlier still stands in for it.
+        for (int i = snapshotIndex(seconds, urls.size()); i >= 0; i--) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return CoverURL;
+    }
+
+    private int snapshotIndex(int seconds, int count) {
+        int total = TextUtils.isEmpty(Duration) ? 0 : durationSeconds();
+        if (total <= 0 || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= total) {
+            return count - 1;
+        }
+        // With 126 seconds and 5 stills, second 60 falls into the span of index 2.
+        return (int) ((long) seconds * count / total);
     }
 
     @Override
@@ -142,6 +227,7 @@
         Tags = in.createStringArrayList();
         islikeed = in.readInt();
         shareLinkUrl = in.readString();
+        Snapshots = in.readParcelable(Snapshots.class.getClassLoader());
     }
 
     @Override
@@ -163,6 +249,8 @@
         dest.writeStringList(Tags);
         dest.writeInt(islikeed);
         dest.writeString(shareLinkUrl);
+        // Also records a null Snapshots, which reads back as null.
+        dest.writeParcelable(Snapshots, flags);
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
